On a tab with unsaved changes, the header shows a filled circle, and hovering it changes nothing. Users cannot tell that the circle is also the close button. Hovering a dirty tab should show the close glyph in its place, and leaving should bring the circle back. The dirty flag can also change while the pointer is over the header, for example on save. The header should then keep showing the control that fits the hover state, instead of fading it away under the cursor.

Today the two hover handlers, `mouseEnter` and `mouseExit`, act only on a clean tab, fading `_closeContainer` to .7 or to 0. When `_tabcontroller.isDirty()` is true they skip everything, so the `CIRCLE` glyph set by `updateDirtyState` stays put under the cursor. `clickClose` still fires on that circle and hands the request to `closeRequested`, so the circle is a working close button that never says so. `updateDirtyState` also does not know whether the pointer is over the header. When a hovered tab turns clean, it fades the container to 0 even though the cursor is still there. The close control then stays invisible until the pointer leaves and comes back.

The missing piece is the hover state. The header only learns about hover through the two FXML handlers, so I keep a private `_hovered` boolean next to `_tabcontroller`. Each handler sets it, and `updateDirtyState` reads it. I could ask the node itself with `isHover()` on `_closeContainer`. But the handlers are wired in FXML to some node I cannot be sure of from here, and that node is probably the header root rather than the container. A flag set by the same handlers that drive the fades stays consistent with them.

With the flag in place, the handlers branch on the dirty state instead of returning early. For a dirty tab, enter swaps the glyph to `TIMES_CIRCLE` and exit puts `CIRCLE` back. Opacity needs no change because a dirty tab is already at .7. A clean tab keeps its current fades. In `updateDirtyState`, the dirty branch picks the glyph from `_hovered`. The clean branch still sets `TIMES_CIRCLE` but fades to .7 when hovered and to 0 otherwise. The comment in `mouseExit` that says hover changes are skipped for dirty tabs becomes false and has to be rewritten. The comment in `mouseEnter` should explain the swap.

Two examples. A dirty tab with the pointer moving onto it: today the glyph stays `CIRCLE` at opacity .7. Afterwards it becomes `TIMES_CIRCLE` at .7, and `CIRCLE` again on exit. A dirty tab that is saved while hovered: today it switches to `TIMES_CIRCLE` and fades to 0 under the cursor. Afterwards it switches to `TIMES_CIRCLE` and stays at .7. A clean, unhovered tab behaves exactly as before: glyph `TIMES_CIRCLE`, opacity 0.

Edge cases are few. `_hovered` starts false, which matches a freshly created header that the pointer has not entered. The `set(false)` in `setTabContentController` fires the listener only if the flag was true. Even then it now respects hover, which is harmless. The `_close.setVisible` logic for the intro tab is untouched, since it controls visibility rather than glyph or opacity. A test should toggle the dirty flag while hovered and check the glyph and target opacity in both directions. It should also check that enter followed by exit on a dirty tab restores `CIRCLE`.

@@ -34,6 +34,9 @@
 	@FXML Label _title;
 	
 	private AerTabContentController _tabcontroller;
+	
+	// Tracks whether the pointer is over the header, so a dirty state change can pick the right glyph.
+	private boolean _hovered = false;
 
 	@Override
 	public void initialize(URL url	, ResourceBundle rb) {
@@ -46,14 +49,24 @@
 	}
 	
 	@FXML void mouseExit(MouseEvent e) {
-		// While the tab is dirty the indicator must stay visible, so hover changes are skipped.
-		if (!_tabcontroller.isDirty().getValue()) {
+		_hovered = false;
+		// While the tab is dirty the indicator must stay visible, so only its glyph changes back
+		// to the filled circle.
+		if (_tabcontroller.isDirty().getValue()) {
+			_close.setGlyphName(FontAwesomeIcon.CIRCLE.toString());
+		}
+		else {
 			EscapersAnimation.opacityTo(_closeContainer, 0);
 		}
 	}
 	
 	@FXML void mouseEnter(MouseEvent e) {
-		if (!_tabcontroller.isDirty().getValue()) {
+		_hovered = true;
+		// A dirty tab swaps its filled circle for the close glyph so it reads as clickable.
+		if (_tabcontroller.isDirty().getValue()) {
+			_close.setGlyphName(FontAwesomeIcon.TIMES_CIRCLE.toString());
+		}
+		else {
 			EscapersAnimation.opacityTo(_closeContainer, .7);
 		}
 	}
@@ -81,12 +94,14 @@
 	private void updateDirtyState() {
 		EscapersLogging.log("Dirrty state changed...");
 		if (_tabcontroller.isDirty().getValue()) {
-			_close.setGlyphName(FontAwesomeIcon.CIRCLE.toString());
+			// While hovered the close glyph stays, so the pointer is still over a close control.
+			_close.setGlyphName(_hovered ? FontAwesomeIcon.TIMES_CIRCLE.toString() : FontAwesomeIcon.CIRCLE.toString());
 			EscapersAnimation.opacityTo(_closeContainer, .7);
 		}
 		else {
 			_close.setGlyphName(FontAwesomeIcon.TIMES_CIRCLE.toString());
-			EscapersAnimation.opacityTo(_closeContainer, 0);
+			// A clean tab that is still hovered keeps its close glyph visible.
+			EscapersAnimation.opacityTo(_closeContainer, _hovered ? .7 : 0);
 		}
 	}
 
